The opener tests check each routing rule only in isolation. Nothing covers an app that registers for a different host while a catch-all browser is present. Nothing checks that a link's component and selector are still dropped when a target package is named. Nothing checks that an installed target package beats another app that names the URL's host, or what an unparsable link does when a package is given. These are the cases where the rules meet, so they need tests. The repeated package-installation setup should also be shared.

Most tests in this class register packages and activities through the Robolectric package manager shadow, call the shared opener, and then read the `OpenResult` fields and the next started activity. The rules it pins down are these. An app that names the URL's host wins over a catch-all browser. A single resolving app is opened directly. Component and selector from an intent-URI fragment are dropped and BROWSABLE is added. An uninstalled target package falls back to the default browser, while an installed one is used. With no handler, an installed com.android.browser is used. An unparsable "#Intent;" fragment with no package starts nothing.

Each of those rules is checked alone. The routing decision depends on how they combine, and those combinations are untested. I want to add cases at the points where two rules meet, without touching any existing assertion.

The first gap is host matching from the negative side. `urlOpensInTheOneAppThatHandlesIt` shows that a host-specific app is chosen over the browser. Nothing shows that an app registered for some other host is left out. If the opener only checked that an activity had a host in its filter, and did not check that the host matched, the current tests would still pass. So I register the browser with a null host and the shop with "other.example.com", then open `URL`. Under the filter the helper builds, only the browser resolves "https://shop.example.com/item/1". By the single-resolver rule stated in `urlOpensInTheOnlyAppThatResolvesIt`, it should be opened there directly. The new test expects success, `defaultBrowser` false, and the started package "com.example.browser". If the opener wrongly preferred the shop, the started package would be `SHOP`, and the test would catch it.

The second gap is the intent-URI sanitising when a target package is given. `urlCannotNameTheComponentOrSelector` only calls the two-argument `open`. The three-argument path probably builds its intent partly on its own, since it sets a package. It therefore needs the same guarantee pinned separately. I install `SHOP` and pass the same fragment with its component and selector. I expect a started intent whose package is `SHOP`, with a null component, a null selector and the BROWSABLE category. The assertions mirror the existing test exactly, so the two paths are held to the same standard.

The third gap is precedence between an installed target package and a host-specific handler. `targetPackageWhenInstalled` installs the shop with no other apps present, so it cannot tell "target package wins" apart from "the only candidate wins". I register "com.example.other" with an activity for "shop.example.com", install `SHOP` as a bare package, and call `open(app, URL, SHOP)`. I expect success, `targetPackage` equal to `SHOP`, and `SHOP` as the started package.

I deliberately do not assert `defaultBrowser` in that test. The existing target-package test never checks that flag on the installed path, and I don't want a new test to pin a value the current suite leaves open.

The fourth gap follows from the wording of `unparsableUrlWithoutPackageFails`. Its comment says that with no package given, nothing is started. That implies the opener still does something useful with an unparsable link when a package is given, but no test says so. I install `SHOP` and open "https://shop.example.com/#Intent;S.x=1" with that package. I expect success, `targetPackage` equal to `SHOP`, and a started intent for `SHOP`. Today the only assertions on this input are that the call fails and nothing starts when the package is absent, so a regression that made the package path fail as well would go unnoticed.

Two concrete runs show what the new cases add. Take `URL` with the browser on a null host and the shop on "other.example.com". The present suite makes no claim about this input at all. The new test requires the browser's package on the started intent. Take the unparsable URL with `SHOP` installed. The present suite is silent again, and the new test requires success and a start in `SHOP`. In both cases the existing tests keep their current inputs and expectations.

Installing a bare package currently takes three lines: build a `PackageInfo`, set `packageName`, and call `installPackage` on the shadow. Two tests repeat those lines, and three of the new tests need the same thing. I add a small `installPackage(String)` helper next to `addViewActivity`, with a short comment in the same Javadoc style. The two existing blocks then call it. The installed packages are the same as before, so those tests check exactly what they did. `PackageInfo` stays imported because the helper uses it, and no new import is needed.

I considered a parameterised test over the routing matrix, since the cases share a shape. I decided against it. The existing tests are individual methods, each with a comment explaining the rule, and the expectations differ enough per case that a table would hide which field matters where. Separate methods, each next to the existing test it extends, keep the file readable in the same way as now.

There are some edge cases in the setup. `addViewActivity` calls `addActivityIfNotPresent`, which makes the package known to the package manager along with its activity. In the precedence test, "com.example.other" is therefore a real resolver. `SHOP` is installed without any activity, so it can only win through the target-package rule, not through resolution. That is what makes the test meaningful.

Robolectric resets the package manager and the application between tests, so every test builds its world from scratch. The opener is an instance field, so JUnit builds a new test-class instance, and with it a fresh field, for each test, whatever its comment says. Adding more tests therefore does not by itself add any check that it keeps no state between calls.

The new tests go next to the rule each one extends. The host test follows the single-resolver test, and the sanitising test follows the existing sanitising test. The precedence test sits between the target-package test and the default-browser test, and the unparsable-with-package test closes the class after its counterpart. Every existing assertion stays as it is, and no comment becomes false. The field comment about one opener serving every test is left unchanged.

@@ -50,6 +50,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Installs a package that has no activities of its own.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void urlOpensInTheOneAppThatHandlesIt() throws Exception {
         // a browser takes every https URL; only the shop names the URL's host
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void appForAnotherHostIsNotChosen() throws Exception {
+        // The shop only names another host, so the browser is the single app resolving the URL
+        // and the URL is opened there directly.
+        addViewActivity("com.example.browser", null);
+        addViewActivity(SHOP, "other.example.com");
+
+        OpenResult result = opener.open(app, URL);
+
+        assertTrue(result.success);
+        assertFalse(result.defaultBrowser);
+        assertEquals("com.example.browser", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void urlCannotNameTheComponentOrSelector() {
         // Intent-URI fragments naming a component and a selector; the opener drops both and adds
         // BROWSABLE, so a link reaches only browsable activities and never a component named in
@@ -95,6 +118,20 @@
     }
 
     @Test
+    public void urlCannotNameTheComponentOrSelectorWithTargetPackage() {
+        // Naming a target package does not let the URL pick a component or selector either.
+        installPackage(SHOP);
+
+        opener.open(app, URL + "#Intent;component=com.example.other/.Hidden;SEL;component=com.example.other/.Sel;end", SHOP);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SHOP, started.getPackage());
+        assertNull(started.getComponent());
+        assertNull(started.getSelector());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
     public void targetPackageWhenInstalled() {
         // An uninstalled target package falls back to the default browser, with no package set on
         // the intent.
@@ -102,10 +139,21 @@
         assertTrue(missing.defaultBrowser);
         assertNull(shadowOf(app).getNextStartedActivity().getPackage());
 
-        PackageInfo shop = new PackageInfo();
-        shop.packageName = SHOP;
-        shadowOf(app.getPackageManager()).installPackage(shop);
+        installPackage(SHOP);
         OpenResult result = opener.open(app, URL, SHOP);
+        assertTrue(result.success);
+        assertEquals(SHOP, result.targetPackage);
+        assertEquals(SHOP, shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void installedTargetPackageWinsOverHostHandler() throws Exception {
+        // Another app names the URL's host, but an installed target package is still used.
+        addViewActivity("com.example.other", "shop.example.com");
+        installPackage(SHOP);
+
+        OpenResult result = opener.open(app, URL, SHOP);
+
         assertTrue(result.success);
         assertEquals(SHOP, result.targetPackage);
         assertEquals(SHOP, shadowOf(app).getNextStartedActivity().getPackage());
@@ -115,9 +163,7 @@
     public void noAppOpensInDefaultBrowser() {
         // With no app handling the URL, an installed com.android.browser is used as the default
         // browser.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.android.browser";
-        shadowOf(app.getPackageManager()).installPackage(browser);
+        installPackage("com.android.browser");
 
         OpenResult result = opener.open(app, URL);
 
@@ -135,4 +181,17 @@
         assertFalse(result.success);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unparsableUrlWithInstalledPackageOpensThere() {
+        // The same unparsable fragment still opens when an installed target package is given.
+        installPackage(SHOP);
+
+        OpenResult result = opener.open(app, "https://shop.example.com/#Intent;S.x=1", SHOP);
+
+        assertTrue(result.success);
+        assertEquals(SHOP, result.targetPackage);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SHOP, started.getPackage());
+    }
 }
